Paging in the search grid never knows when the results run out, and it loses track of itself in several cases. Once a page comes back empty, every later scroll asks for yet another page. If a later page gets an error response, paging stops for good and the user gets no hint. If the user pulls to refresh while a later page is still loading, that page can land in the fresh list or push the page counter below 1. Paging should stop at the last page, recover after any failed page, and always restart cleanly on refresh.

The grid has two separate request paths today. loadTemplates fetches the first page and builds a new TemplateAdapter on the shared templates list. loadMoreTemplates appends later pages and hands the same list back through updateTemplates. The scroll listener drives the second path. When loading is false and visibleItemCount plus firstVisibleItem reaches totalItemCount, it sets loading, raises page and shows loadingLayout. It then posts loadMore 100 ms later. Every weakness I want to address comes from how these pieces track, or fail to track, the state of the paging.

The first gap is the end of the data. In loadMoreTemplates, a successful response with an empty msg list adds nothing, clears loading and leaves page where it was. Say page 3 is the first empty one. The user is already at the bottom, so the next scroll event passes the threshold again and asks for page 4. Then page 5, and so on, for as long as they scroll. A null msg is worse, because listItems.getMsg().size() throws. Nothing in the activity ever records that the list is finished.

The second gap is an unsuccessful response during load-more. loadMoreTemplates only clears loading inside the branch for a successful response with a body. A response that is not successful, or has no body, leaves loading true forever, and the page counter stays raised. So after a single server error on page 3, the scroll condition can never fire again until a refresh. The comment there claims loading is cleared "on a successful response or after a failed request". That holds for onFailure but not for this case.

The third gap is refresh racing an in-flight request. refresh clears templates, sets page to 1 and loading to false, then calls loadTemplates. If a load-more for page 4 is still in flight, two bad things can happen. On success it appends page 4 items to the cleared list, before or after the new page 1 items depending on timing. On failure it runs page-- on the freshly reset counter and leaves page at 0. There is also a 100 ms window. If the refresh happens after the scroll listener has posted loadMore but before it runs, loadMoreTemplates fires with page already reset to 1. That fetches page 1 a second time and appends it to the list.

The last gap is a smaller one. loadTemplates never sets loading, so during the first request the scroll listener is unguarded. RecyclerView also calls onScrolled after layout passes, and with an empty list 0 + 0 >= 0 holds. That can queue a page 2 request before page 1 has even answered, and the same happens after page 1 fails and the list stays empty.

I want one request path instead of two near-copies. A single requestPage(requestedPage) sends the call and remembers which page it asked for. Its response handling branches on whether that page was page 1, which builds the new adapter as today, or a later page, which calls updateTemplates. loadTemplates and loadMoreTemplates stay as thin entry points, so refresh, setupRecyclerView and loadMore keep calling what they call now. The ad-slot loop becomes one appendPage helper used by both cases. Its modulo on the "native_ad_click" interval stays exactly as it is, zero interval included. Changing that would be a separate decision.

Failure handling moves into onPageFailed. Both network failures and unsuccessful or bodiless responses go there. It stops the swipe spinner and hides loadingLayout, and it shows emptyView only when nothing is loaded yet. For a page above 1 it sets page back to requestedPage - 1, then clears loading. I use requestedPage - 1 rather than page-- because the value the request was made for is fixed, while page is shared state. I considered keeping page-- and guarding it against going below 1, but that would hide the race rather than remove it. For page 1 this merges two slightly different behaviours. The old unsuccessful-response branch showed emptyView unconditionally, and onFailure showed it only if templates was empty. Page 1 is only ever requested on an empty list, so both come to the same thing.

For the end of data, I add a lastPageReached flag. A successful response whose msg is null or empty sets it, clears loading and resets page to the last page that had templates. It also shows emptyView if the list is still empty, which is what an empty first page did before. The scroll condition then gains !lastPageReached, and refresh resets the flag. I looked at detecting a short page instead, but the file has no page size to compare against, and guessing one risks ending the list early. An empty page is the only signal this code can trust.

For the refresh race, I add a requestGeneration counter that refresh raises. requestPage captures the value when it sends the call, and both callbacks return at once if it no longer matches. That drops stale successes and stale failures alike, so neither the list nor page can be touched by a request from before the refresh. The scroll listener captures the generation too when it posts the delayed call, and loadMore(generation) returns without requesting if a refresh came in between. Cancelling the Retrofit Call would also work, but the code keeps no reference to it. A counter covers the pending Handler post as well, which cancelling a call would not.

The first load is guarded by setting loading to true in loadTemplates and clearing it when page 1 answers. The scroll condition also gains totalItemCount > 0, so an empty grid, for example after page 1 failed, never asks for page 2. The only way to start again from an empty grid is refresh, which matches today's behaviour.

loadingLayout used to be hidden right after the request was queued, so the indicator flashed for only the 100 ms delay. Now it stays visible until the response or failure arrives, and onPageFailed and the success branch both hide it. refresh hides it too, along with emptyView. Without that, a refresh that returns results would leave the empty view from an earlier failure on screen. Since refresh now cancels any pending load-more, its indicator has to go as well.

Concrete cases, new behaviour against old. Page 3 returns an empty msg: before, page stays 3 and the next bottom scroll requests page 4. After, lastPageReached is true, page is 2, and no request is made until a refresh. Page 3 returns a 500: before, loading stays true and page stays 3 with paging frozen. After, page is 2 and loading is false, and the next bottom scroll requests page 3 again. A refresh while page 4 is in flight: before, a success appends page 4 items to the new list, and a failure leaves page at 0. After, both answers are dropped and the list holds only the new page 1.

A test should pin down several things. An empty or null msg on a later page stops further requests. An unsuccessful response on a later page lowers page and clears loading. A response from before refresh changes neither the list nor page. A refresh within the 100 ms delay sends no page request. No load-more fires while page 1 is pending or while the list is empty. Ad placeholders must still appear at the configured interval on every page. Page 1 must still install a fresh adapter and later pages must reuse it.

@@ -54,10 +54,25 @@
     private LinearLayout emptyView, loadingLayout;
     /**
      * Page number of the latest request. It starts at 1, is raised before each extra page is
-     * requested and is lowered again when that request fails.
+     * requested and is lowered again when that request fails, comes back unsuccessful or turns
+     * out to be empty.
      */
     private int page = 1;
+    /**
+     * True while any page request is in flight, the first one included, so scroll events cannot
+     * queue a second request at the same time.
+     */
     private boolean loading = false;
+    /**
+     * Set once a page comes back without templates. No further pages are requested until a
+     * refresh starts the list again from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * that arrives after a refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays -1 unless the intent carries SELECTED_CAT, and is sent with every request.
      */
@@ -88,14 +103,19 @@
     }
 
     /**
-     * Empties the shared list and notifies the current adapter before resetting page and loading,
-     * so the old grid disappears while page 1 is fetched again.
+     * Empties the shared list and notifies the current adapter before resetting the paging state,
+     * so the old grid disappears while page 1 is fetched again. Requests still in flight from
+     * before the refresh are ignored when they answer.
      */
     private void refresh() {
+        requestGeneration++;
         templates.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         loading = false;
+        lastPageReached = false;
+        loadingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         // The spinner is switched off here, and loadTemplates switches it back on for the new
         // request.
         swipeRefresh.setRefreshing(false);
@@ -113,103 +133,116 @@
     }
 
     /**
-     * Requests the current page and, on success, installs a new adapter. Both callers, the first
-     * load and refresh, run it with page at 1.
+     * Requests the current page as the first page of the list and, on success, installs a new
+     * adapter. Both callers, the first load and refresh, run it with page at 1. loading stays set
+     * until the answer arrives, so the scroll listener cannot ask for page 2 in the meantime.
      */
     private void loadTemplates() {
+        loading = true;
         swipeRefresh.setRefreshing(true);
-        APIClient.getInterface().getAllTemplates(page, categoryId, tag)
+        requestPage(page);
+    }
+
+    /**
+     * Runs after the scroll listener has already raised page and set loading, and appends to the
+     * list the current adapter holds.
+     */
+    private void loadMoreTemplates() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one page request. Page 1 installs a new adapter, any later page is appended to the
+     * current one. The answer is dropped if a refresh happened after the request was sent.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = requestGeneration;
+        APIClient.getInterface().getAllTemplates(requestedPage, categoryId, tag)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageFailed(requestedPage);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // An unsuccessful response or a missing body is treated like a failed
+                        // request, so loading is cleared and the page is asked for again later.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onPageFailed(requestedPage);
+                            return;
+                        }
+
                         swipeRefresh.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE);
-                        // A failure shows the empty view only if nothing has been loaded yet;
-                        // items already on screen stay visible.
-                        if (templates.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // An unsuccessful response or a missing body shows the empty view even if
-                        // the list already holds items.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            swipeRefresh.setRefreshing(false);
-                            emptyView.setVisibility(View.VISIBLE);
+                        loading = false;
+
+                        TemplateResponse body = (TemplateResponse) response.body();
+                        if (body.getMsg() == null || body.getMsg().isEmpty()) {
+                            // An empty page ends the list: page goes back to the last page that
+                            // had templates and nothing more is requested until a refresh.
+                            lastPageReached = true;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                            }
+                            if (templates.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
 
-                        TemplateResponse body = (TemplateResponse) response.body();
-                        if (body.getMsg() != null && !body.getMsg().isEmpty()) {
-                            for (int i = 0; i < body.getMsg().size(); i++) {
-                                // With an interval of 4, items i=4 and i=8 each get a null
-                                // inserted before them, so a page of 10 becomes 12 entries. i=0 is
-                                // skipped, so a page never starts with a placeholder. The count
-                                // restarts for each page, and an interval of 0 would throw
-                                // ArithmeticException.
-                                if (i % preferenceManager.getInt("native_ad_click") == 0 && i != 0) {
-                                    templates.add(null);
-                                }
-                                templates.add(body.getMsg().get(i));
-                            }
+                        appendPage(body);
+                        if (requestedPage == 1) {
                             // A new adapter is built on the same list object, so later updates to
                             // the list reach it.
                             adapter = new TemplateAdapter(activity, templates);
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        swipeRefresh.setRefreshing(false);
-                        if (templates.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                            // The same list object is handed back to the adapter before it is
+                            // told to redraw.
+                            adapter.updateTemplates(templates);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Runs after the scroll listener has already raised page, and appends to the list the current
-     * adapter holds.
-     */
-    private void loadMoreTemplates() {
-        APIClient.getInterface().getAllTemplates(page, categoryId, tag)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        loadingLayout.setVisibility(View.GONE);
-                        if(templates.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // The page is asked for again on the next scroll.
-                        page--;
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Only a successful response with a body appends items and clears loading.
-                        if (response.isSuccessful() && response.body() != null) {
-                            TemplateResponse listItems = (TemplateResponse) response.body();
-                            for (int i = 0; i < listItems.getMsg().size(); i++) {
-                                if (i % preferenceManager.getInt("native_ad_click") == 0 && i != 0) {
-                                    templates.add(null);
-                                }
-                                templates.add(listItems.getMsg().get(i));
-                            }
-                            // Clearing loading is what allows the next page, on a successful
-                            // response or after a failed request.
-                            loading = false;
-                            // The same list object is handed back to the adapter before it is told
-                            // to redraw.
-                            adapter.updateTemplates(templates);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+     * Shared by network failures and unsuccessful responses. The empty view is shown only if
+     * nothing has been loaded yet, and for a later page, page is lowered again so the next scroll
+     * asks for the same page.
+     */
+    private void onPageFailed(int requestedPage) {
+        swipeRefresh.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+        if (templates.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        loading = false;
+    }
+
+    /**
+     * Appends one page to the shared list. With an interval of 4, items i=4 and i=8 each get a
+     * null inserted before them, so a page of 10 becomes 12 entries. i=0 is skipped, so a page
+     * never starts with a placeholder. The count restarts for each page, and an interval of 0
+     * would throw ArithmeticException.
+     */
+    private void appendPage(TemplateResponse body) {
+        for (int i = 0; i < body.getMsg().size(); i++) {
+            if (i % preferenceManager.getInt("native_ad_click") == 0 && i != 0) {
+                templates.add(null);
+            }
+            templates.add(body.getMsg().get(i));
+        }
     }
 
     private void setupRecyclerView() {
@@ -232,11 +265,15 @@
                 // Example: with 6 children visible, the first at position 14 and 20 items in
                 // total, 6 + 14 >= 20, so the next page is requested. Setting loading and page
                 // before the delayed call keeps later scroll events from firing a second request.
-                if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // An empty list or a list whose last page has been reached asks for nothing, and
+                // the refresh generation is remembered so a refresh within the delay cancels it.
+                if (!loading && !lastPageReached && totalItemCount > 0
+                        && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     loading = true;
                     page++;
                     loadingLayout.setVisibility(View.VISIBLE);
-                    new Handler(getMainLooper()).postDelayed(this::loadMore, 100);
+                    final int generation = requestGeneration;
+                    new Handler(getMainLooper()).postDelayed(() -> loadMore(generation), 100);
                 }
 
                 // Scrolling down fades in the scroll-to-top button; scrolling up, or any event
@@ -249,11 +286,14 @@
                 }
             }
 
-            private void loadMore() {
+            private void loadMore(int generation) {
+                // A refresh during the delay has already reset page and loading, so the queued
+                // request is dropped rather than fetching page 1 a second time.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The loading layout stays visible until the response or the failure arrives.
                 loadMoreTemplates();
-                // The loading layout is hidden right after the request is queued, not when its
-                // response arrives.
-                loadingLayout.setVisibility(View.GONE);
             }
         });
 
